The grade and weekday pickers in the second club-setup step are written twice over. The two dialog adapters have identical tick-rendering code that differs only in which map they read. The tap-to-toggle logic is copied for grades and for weekdays, and so is the code that opens the dialog. The weekday-to-code conversion is a long if/else chain that restates the weekday order already defined in initDatas. Any fix has to be made twice and can easily drift. I want one shared path for each of these, with exactly the same on-screen behaviour and the same values sent to the next step.

Today the screen has one bottom dialog with a single ListView, lvCheckGrade. It shows either the grade options or the weekday options, depending on which adapter is attached. isSelectGrade records the current mode. Because grades and weekdays behave the same in every respect except their data, the code handling them has been written out twice in several places.

The first copy is in initAdapter. adapterGrade and adapterWeek are two anonymous CommonAdapter subclasses whose convert bodies match line for line. Each sets the label, looks up the tick icon, and makes it VISIBLE only when the map holds true for the label. The only difference is that one reads mSelectGradeMap and the other reads mSelectWeekMap. Each body also needs a nested null check before unboxing the Boolean.

The second copy is the item click listener on lvCheckGrade. In each mode it calls map.get(label) up to two times, then writes true or false through three nearly identical branches. The rule is simple: absent becomes true, true becomes false, false becomes true. In other words the new value is the negation of "currently ticked", where an absent key counts as not ticked. Both branches spell this out again in full.

The third copy is in onClick. The lyGrade and lyWeek cases each set the mode flag, attach an adapter, notify it and show the dialog, in the same sequence.

The fourth problem is the weekday code conversion inside setTextForGradeOrWeek. A seven-way if/else chain turns 周一 into MON, 周二 into TUE, and so on up to 周日 into SUN. That chain encodes the weekday order a second time, even though initDatas already fixes listWeek in the order 周一 through 周日. The chain also starts from an empty string, which can only be reached if listWeek gains a label the chain does not know.

My plan is a small set of private helpers that both modes share. createSelectAdapter takes the option list and the selection map, and returns the CommonAdapter whose convert decides the tick through isTicked. isTicked is simply Boolean.TRUE.equals(selectMap.get(label)), which is true only for a stored true and false for both absent and stored false. That is exactly the visibility rule the nested checks express now. toggleSelect puts the negation of isTicked for the label, which gives the same three-way toggle in one line. showSelectDialog takes the mode, sets isSelectGrade, chooses the matching adapter, attaches and notifies it, and shows the dialog. For the codes I use a constant WEEK_CODES array in the same order as listWeek, looked up with listWeek.indexOf(day).

The map handed to createSelectAdapter has to be captured by the anonymous class, so the parameter is declared final. This is safe because mSelectGradeMap and mSelectWeekMap are assigned only in their field initialisers and never replaced. The adapter and the activity therefore always refer to the same map object, as they do now. The adapter's context stays the activity, because `this` inside the helper is the activity instance, just as it is inside initAdapter.

I considered going further and merging the two branches of setTextForGradeOrWeek into one loop driven by a mapper. That would save lines, but it would rework a method whose list-clearing and null guards I would rather leave alone. It would also mix the grade path, where the label is stored as is, with the weekday path, where a code is stored. Replacing only the code chain removes the part that restates data already defined elsewhere, and leaves the save logic readable and unchanged. I also considered keeping a Map from label to code instead of an array. A parallel array is enough here, because listWeek is built once in a fixed order and its position already defines the row index the dialog uses. I extend the comment in initDatas so the ordering dependency is written down where the order is defined.

I keep the Log.e call inside convert as it is, even though its text looks like a leftover. Removing or rewording it is not part of this cleanup, and it is still emitted in the same case, when a row is rendered ticked.

Insertion order matters, because the save step walks the map's key set and the comments promise first-tap order. LinkedHashMap.put on a key that is already present does not move it, so toggleSelect preserves that order exactly as the old put calls did. For example, tapping 三年级 then 一年级 then 三年级 again leaves the map as 三年级=false, 一年级=true. Tapping 三年级 once more gives 三年级=true, 一年级=true. Saving then yields "三年级 一年级 " under both the old and the new code, and select_listGrade becomes [三年级, 一年级].

A weekday example shows the code path. Tapping 周五 and then 周一 and saving produces the label "周五 周一 ". Under the old chain, select_listWeek is [FRI, MON]. Under the new lookup, listWeek.indexOf("周五") is 4 and WEEK_CODES[4] is FRI, while indexOf("周一") is 0 and gives MON, so the list is again [FRI, MON]. The day passed to indexOf always comes from iterating listWeek itself, so the index is never -1. The empty-code fallback of the old chain was unreachable, and nothing depended on it.

The comments need a little care. The remarks about re-attaching the adapter and notifying it move from the onClick cases into the javadoc of showSelectDialog, because that is where the behaviour now lives. The remark about turning weekdays into codes is reworded to say that the code comes from the label's position in listWeek. The comment above the adapters still describes the tick rule correctly, so it stays where it is. The comment on the item click listener still describes the toggle, and toggleSelect carries the same description.

Nothing visible to other classes changes. handler, the intent extras, the clubRequestParam fields that are set, and the order and content of the grade, weekday and contact lists all stay as they are. The first step opens this screen, the third step finishes it through the handler, and the UI test reaches it through the operator button, and none of that touches the code being reshaped. The new members are all private, and WEEK_CODES is a private static constant.

A test should tap each weekday row in order, save, and check that select_listWeek equals MON through SUN and the label equals the seven names each followed by a space. It should tap a grade twice and check that the tick is hidden and the grade is missing from the saved list. It should tap it a third time and check that the grade reappears in its first-tap position. It should also switch between the grade and weekday dialogs and check that each keeps its own ticks, which confirms that each adapter is bound to the right map.

@@ -49,6 +49,11 @@
 public class AddClubSecondActivity extends BaseActivity {
 
     private static final String TAG = AddClubSecondActivity.class.getSimpleName();
+
+    /**
+     * Day codes sent for the weekday labels, in the same order as listWeek.
+     */
+    private static final String[] WEEK_CODES = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
 
     /**
      * Any message delivered to this handler finishes the activity. It is reassigned in onCreate,
@@ -207,7 +212,7 @@
             listWeek = new ArrayList<>();
         }
         // This order fixes the row positions that the dialog's item click uses as an index into
-        // listWeek.
+        // listWeek, and WEEK_CODES follows the same order when labels become day codes.
         listWeek.add("周一");
         listWeek.add("周二");
         listWeek.add("周三");
@@ -232,42 +237,8 @@
     private void initAdapter() {
         // The tick icon shows only when the map holds true for the row's label. Absent or false
         // values hide it with INVISIBLE, which keeps the row's layout unchanged.
-        adapterGrade = new CommonAdapter<String>(this, listGrade, R.layout.listview_item_select_grade) {
-            @Override
-            public void convert(ViewHolder holder, String s) {
-                holder.setText(R.id.tvWeek, s);
-                ImageView ivSelect = holder.getView(R.id.ivSelect);
-                if (mSelectGradeMap.get(s) != null){
-                    if(mSelectGradeMap.get(s)) {
-                        Log.e(TAG, "mSelectMap.get(participant.getStudentId()");
-                        ivSelect.setVisibility(View.VISIBLE);
-                    }else {
-                        ivSelect.setVisibility(View.INVISIBLE);
-                    }
-                }else {
-                    ivSelect.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
-
-        // Same tick rendering as the grade adapter, but read from mSelectWeekMap.
-        adapterWeek = new CommonAdapter<String>(this, listWeek, R.layout.listview_item_select_grade) {
-            @Override
-            public void convert(ViewHolder holder, String s) {
-                holder.setText(R.id.tvWeek, s);
-                ImageView ivSelect = holder.getView(R.id.ivSelect);
-                if (mSelectWeekMap.get(s) != null){
-                    if(mSelectWeekMap.get(s)) {
-                        Log.e(TAG, "mSelectMap.get(participant.getStudentId()");
-                        ivSelect.setVisibility(View.VISIBLE);
-                    }else {
-                        ivSelect.setVisibility(View.INVISIBLE);
-                    }
-                }else {
-                    ivSelect.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
+        adapterGrade = createSelectAdapter(listGrade, mSelectGradeMap);
+        adapterWeek = createSelectAdapter(listWeek, mSelectWeekMap);
 
         // Starts with no rows; onActivityResult supplies the picked teachers later.
         adapterClubTeacher = new CommonAdapter<ClubPrincipal>(this, new ArrayList<ClubPrincipal>(), R.layout.listview_item_club_teacher) {
@@ -316,30 +287,48 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if(isSelectGrade){
-                    if (mSelectGradeMap.get(listGrade.get(i)) != null){
-                        if(mSelectGradeMap.get(listGrade.get(i))) {
-                            mSelectGradeMap.put(listGrade.get(i), false);
-                        }else {
-                            mSelectGradeMap.put(listGrade.get(i), true);
-                        }
-                    }else {
-                        mSelectGradeMap.put(listGrade.get(i), true);
-                    }
+                    toggleSelect(mSelectGradeMap, listGrade.get(i));
                     adapterGrade.notifyDataSetChanged();
                 }else{
-                    if (mSelectWeekMap.get(listWeek.get(i)) != null){
-                        if(mSelectWeekMap.get(listWeek.get(i))) {
-                            mSelectWeekMap.put(listWeek.get(i), false);
-                        }else {
-                            mSelectWeekMap.put(listWeek.get(i), true);
-                        }
-                    }else {
-                        mSelectWeekMap.put(listWeek.get(i), true);
-                    }
+                    toggleSelect(mSelectWeekMap, listWeek.get(i));
                     adapterWeek.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Builds a dialog row adapter over the given option labels, with the tick read from selectMap.
+     */
+    private CommonAdapter<String> createSelectAdapter(List<String> options, final LinkedHashMap<String, Boolean> selectMap) {
+        return new CommonAdapter<String>(this, options, R.layout.listview_item_select_grade) {
+            @Override
+            public void convert(ViewHolder holder, String s) {
+                holder.setText(R.id.tvWeek, s);
+                ImageView ivSelect = holder.getView(R.id.ivSelect);
+                if (isTicked(selectMap, s)) {
+                    Log.e(TAG, "mSelectMap.get(participant.getStudentId()");
+                    ivSelect.setVisibility(View.VISIBLE);
+                }else {
+                    ivSelect.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
+     * True only when the map holds true for the label; absent and false both count as unticked.
+     */
+    private boolean isTicked(LinkedHashMap<String, Boolean> selectMap, String label) {
+        return Boolean.TRUE.equals(selectMap.get(label));
+    }
+
+    /**
+     * Absent becomes true, true becomes false, and false becomes true. Putting an existing key
+     * again keeps its first-tap position in the map.
+     */
+    private void toggleSelect(LinkedHashMap<String, Boolean> selectMap, String label) {
+        selectMap.put(label, !isTicked(selectMap, label));
     }
 
     @Override
@@ -348,19 +337,11 @@
         // the header's operator text and the dialog's save button.
         switch (v.getId()){
             case R.id.lyGrade:
-                isSelectGrade = true;
-                // Re-attaching the adapter is what switches the shared dialog list between grades
-                // and weekdays. The notify call refreshes the ticks from the map.
-                lvCheckGrade.setAdapter(adapterGrade);
-                adapterGrade.notifyDataSetChanged();
-                selectDialog.show();
+                showSelectDialog(true);
                 break;
 
             case R.id.lyWeek:
-                isSelectGrade = false;
-                lvCheckGrade.setAdapter(adapterWeek);
-                adapterWeek.notifyDataSetChanged();
-                selectDialog.show();
+                showSelectDialog(false);
                 break;
 
             case R.id.lyBeginTime:
@@ -461,6 +442,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the shared dialog to grades or weekdays and shows it. Re-attaching the adapter is
+     * what switches the list between grades and weekdays, and the notify call refreshes the ticks
+     * from the map.
+     */
+    private void showSelectDialog(boolean selectGrade) {
+        isSelectGrade = selectGrade;
+        CommonAdapter<String> adapter = selectGrade ? adapterGrade : adapterWeek;
+        lvCheckGrade.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        selectDialog.show();
     }
 
     /**
@@ -515,26 +509,10 @@
                         for(String day : listWeek){
                             if(day.equals(key)){
                                 weekStr = weekStr + day + " ";
-                                // Each weekday label is turned into its three-letter code; for
-                                // example, ticking 周三 adds "WED" to select_listWeek and "周三 " to
-                                // the label.
-                                String week = "";
-                                if(day.equals("周一")){
-                                    week = "MON";
-                                }else if(day.equals("周二")){
-                                    week = "TUE";
-                                }else if(day.equals("周三")){
-                                    week = "WED";
-                                }else if(day.equals("周四")){
-                                    week = "THU";
-                                }else if(day.equals("周五")){
-                                    week = "FRI";
-                                }else if(day.equals("周六")){
-                                    week = "SAT";
-                                }else if(day.equals("周日")){
-                                    week = "SUN";
-                                }
-                                select_listWeek.add(week);
+                                // Each weekday label is turned into its three-letter code by its
+                                // position in listWeek; for example, ticking 周三 adds "WED" to
+                                // select_listWeek and "周三 " to the label.
+                                select_listWeek.add(WEEK_CODES[listWeek.indexOf(day)]);
                             }
                         }
                     }
